A simulated call today rings until someone swipes it or presses back. A real call stops ringing after a while and is shown as missed, so a prank left unattended rings forever and gives the trick away. The screen that starts the call should be able to pass an optional "ringSeconds" value. When that many seconds pass with no answer or reject, the ringtone should stop and the screen should close the same way a reject does. Without the value, or with zero or a negative number, the call should behave exactly as it does now.

Right now, once onCreate runs, the activity picks the default ringtone, or the notification sound when no ringtone is set, and calls ringtone.play(). Only three things stop the sound, and all three finish the screen and then call ringtone.stop(). A leftward fling on the button area is a reject. A rightward fling is an answer, and it also opens AnsweredCallActivity. The back button opens ChooseSuggestedPrankActivity. No path stops the ringing on its own. On a real phone an ignored call ends after some time, so the fake one is easy to spot when nobody touches the device.

The extras bundle is already the way the caller describes the call: "name", "phone", "isBitmap" and "image". The missing piece is a limit on how long the call rings, and it belongs in the same bundle. I read an int extra named "ringSeconds" with extras.getInt("ringSeconds", 0). A missing key gives 0. I treat zero and negative values as "no limit", so every intent that exists today keeps ringing until it is swiped. That covers the intent the alarm receiver builds and the one the tests build. The tests check IncomingCallActivity.ringtone.isPlaying() before and after a swipe, and that still holds.

The timer itself is a Handler plus one Runnable, both kept as fields. The Handler is created when the activity object is created, which happens on the main thread, so it binds to the main looper. The callback then runs on the UI thread, where finish() and the ringtone calls belong. I looked at AlarmManager, which the file already uses in CancelAlarm, but it is the wrong tool here. This timeout only matters while this one screen is alive. A pending broadcast could outlive the activity and would need its own receiver. A CountDownTimer would also work, but it ticks every interval for no reason. postDelayed with a single Runnable does the job and is just as easy to cancel.

I compute the delay as ringSeconds * 1000L so the multiplication happens in long. With ringSeconds set to 30 the delay is 30000 ms. With an absurd value such as 5,000,000 the long product is 5,000,000,000 ms. In int the same product would wrap to 705,032,704 ms, a positive but wrong delay, and that bug would be easy to miss. The schedule call goes right after ringtone.play(), so the countdown starts when the sound does. It does not start earlier, for example while the layout is inflated or the image is decoded.

When the time runs out I need to decide what the missed call does. The closest existing behaviour is the reject path. It calls finish(), stops the ringtone, opens nothing else, and leaves the alarm alone. The answer path is different: it cancels the alarm through CreateFakeCallActivity.instance().CancelAlarm. A missed call is not an answer, so copying that would be wrong. The back path opens the prank list, which makes sense when the user presses back on purpose but not when a timer fires. So onRingTimeout does what a reject does: finish() and then stop the sound.

The harder part is that the timer must never fire after the ringing has already ended some other way. Suppose a user answers after ten seconds of a thirty-second limit. If the Runnable stays queued, twenty seconds later it calls finish() on an activity that is already finishing. It also calls stop() on the static ringtone, which by then might belong to a newer incoming call. To rule this out, every path that ends the ringing goes through one helper. That helper removes the pending Runnable and then stops the ringtone. Reject, answer and back all call it in place of ringtone.stop(), and the order stays finish first, then stop, as in the current lines.

This choice matters more than it looks. I could have added a removeCallbacks line next to each of the three ringtone.stop() calls. That works today. But the next person to add a path that ends the call would have to remember a second step, and one helper is harder to get wrong. The helper sits next to CancelAlarm, together with the schedule and timeout methods, so everything about the ringing's lifetime is in one place.

onDestroy also removes the callback, next to the sensor unregister. This covers the cases where the activity goes away through none of the three gesture paths: a configuration change, the system killing the task, or a finish started by something outside this class. If the callback stayed queued it would hold a reference to the dead activity until it fired, and then call finish() on it. onStop does not cancel the timer, on purpose. The ringtone keeps playing while the activity is stopped, for example under the lock screen before the proximity sensor unlocks it. The missed-call deadline should keep running during that time too.

On rotation the current code already recreates the activity and calls play() again on a newly fetched ringtone. With this change the old instance's onDestroy cancels its timer and the new onCreate starts a fresh one for the full ringSeconds. So the limit restarts after a rotation, in the same way the sound restarts. I accept that because it matches what the screen already does. Carrying the remaining time through savedInstanceState would be a separate feature.

If the extras bundle is null, the block that reads "ringSeconds" never runs and the int field stays 0, so nothing is scheduled. That is the same no-limit behaviour. The Runnable itself can only be posted from scheduleRingTimeout, and that only happens for a positive value. So in the default case the handler queue stays empty, and the new removeCallbacks calls do nothing.

The header comment says the ringtone is static "so it can be stopped from the swipe and back paths" and lists only reject and answer as endings. After the change that is incomplete, so I update it. It now describes the optional "ringSeconds" extra and the missed-call ending, and lists the timeout among the paths that stop the ringtone. The new fields get short comments too. One says the value is in seconds and that a non-positive value means no limit. The other says why the pending callback has to be cleared whenever the ringing stops.

Two examples compare the behaviour. First, an intent with "ringSeconds" set to 20 and nobody touching the screen. Today it rings until the battery or the user ends it. Afterwards, twenty seconds after play(), the screen finishes and the ringtone stops. No other screen opens and the alarm is not cancelled. Second, the same intent where the user swipes right after five seconds. Both before and after, AnsweredCallActivity opens with the same extras, the ringtone stops and the alarm is cancelled. Afterwards the queued timeout is also removed, so nothing happens at the twenty-second mark.

A test should check three things, all with Robolectric's scheduler or main looper advancing the clock. With "ringSeconds" set to a few seconds, the ringtone is playing and the activity is not finishing just before the deadline. Right after the deadline, ringtone.isPlaying() is false and isFinishing() is true. With the extra set, a fling or back press before the deadline, followed by running the clock past it, leaves no pending task and does not call finish() twice. Without the extra, advancing the clock a long way leaves the ringtone playing, exactly as the existing assertions expect.

@@ -3,8 +3,10 @@
  * extras. It plays the device ringtone and wakes and unlocks the screen when the proximity sensor
  * reports nothing near. A horizontal fling on the answer area either rejects the call, which
  * finishes the screen, or answers it, which forwards the same caller data to AnsweredCallActivity.
- * The ringtone is static so it can be stopped from the swipe and back paths, and the proximity
- * listener is registered in onCreate and removed in onDestroy.
+ * An optional "ringSeconds" extra limits how long the call rings; when it runs out unanswered the
+ * call is treated as missed and the screen finishes as on reject. Without it the call rings until
+ * swiped. The ringtone is static so it can be stopped from the swipe, back and timeout paths, and
+ * the proximity listener is registered in onCreate and removed in onDestroy.
  */
 package com.ixnolix.illusions;
 
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,23 @@
 	Boolean isBitmap;
 	private SensorManager mSensorManager;
 	private Sensor ProxymitySensor;
+	/**
+	 * How long, in seconds, the call rings before it is treated as missed. Read from the
+	 * "ringSeconds" extra; zero or a negative value means the call rings until it is swiped.
+	 */
+	int ringSeconds;
+	/**
+	 * Posts the missed-call timeout on the main thread. The pending callback is removed whenever
+	 * the ringing stops by another path, so it never fires after a swipe or back press.
+	 */
+	private final Handler ringTimeoutHandler = new Handler();
+	private final Runnable ringTimeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			onRingTimeout();
+		}
+	};
 
 	public static IncomingCallActivity instance()
 	{
@@ -97,6 +117,9 @@
 			
 			phoneNumber = extras.getString("phone");
 			txtCallerPhone.setText(phoneNumber);
+			
+			// Absent means 0, so the call keeps ringing until it is swiped.
+			ringSeconds = extras.getInt("ringSeconds", 0);
 			
 			// When the extra is a bitmap but none is present, a blank placeholder image is shown.
 			isBitmap = extras.getBoolean("isBitmap");
@@ -143,6 +166,8 @@
 		}
 		ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmUri);
 		ringtone.play();
+		// The missed-call countdown starts together with the sound.
+		scheduleRingTimeout();
 		
 		// Get tracker.
         Tracker t = ((FakeCallAplication) getApplication()).getTracker(
@@ -173,7 +198,7 @@
 					// Reject path: the screen closes, the ringtone stops, and no other screen is
 					// opened.
 					finish();
-					ringtone.stop();
+					stopRinging();
 				}
 				// left to right swipe: answer the call
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -195,7 +220,7 @@
 					}
 					IncomingCallActivity.this.startActivity(myIntent);
 					IncomingCallActivity.this.finish();
-					ringtone.stop();
+					stopRinging();
 					// Answering also cancels the pending alarm registered through
 					// CreateFakeCallActivity's instance.
 					CreateFakeCallActivity.instance().CancelAlarm(getApplicationContext());
@@ -228,6 +253,39 @@
 	    alarmManager.cancel(sender);
 	}
 	
+	/**
+	 * Starts the missed-call countdown when a positive ringSeconds was passed. The delay is
+	 * computed as a long so very large values do not overflow.
+	 */
+	private void scheduleRingTimeout()
+	{
+		if (ringSeconds > 0)
+		{
+			ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Runs when the call has rung for ringSeconds without being answered or rejected. Like the
+	 * reject path, it closes the screen and stops the ringtone without opening another screen or
+	 * cancelling the alarm.
+	 */
+	private void onRingTimeout()
+	{
+		finish();
+		stopRinging();
+	}
+
+	/**
+	 * Stops the ringtone and drops any pending missed-call timeout, so every path that ends the
+	 * ringing also keeps the timeout from firing later.
+	 */
+	private void stopRinging()
+	{
+		ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+		ringtone.stop();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -241,7 +299,7 @@
 		Intent myIntent = new Intent(IncomingCallActivity.this, ChooseSuggestedPrankActivity.class);
 		IncomingCallActivity.this.startActivity(myIntent);
 		IncomingCallActivity.this.finish();
-		ringtone.stop();
+		stopRinging();
     }
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -290,5 +348,7 @@
 		// Removes the listener registered in onCreate so the sensor stops delivering events to
 		// this activity.
 		mSensorManager.unregisterListener(this);
+		// A destroyed activity must not run the missed-call timeout later.
+		ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
 	}
 }
